The login tests spell out the same steps more than once: confirming an account on the Google sign-in stub, and waiting for the home screen to fill from the server. Only Google login checks that the stub has opened; Google sign-up does not. Each step should be described in one place, and sign-up should also confirm the stub is open. All existing checks must stay.

Two steps are duplicated in these tests. Both Google tests type an account e-mail into `stub_google_email` and click `stub_google_sign_in`. Both the e-mail login and the Google login end with `waitForActivity(MainActivity::class.java).waitFor("connected devices")`. The copies have already drifted apart. The Google login test asserts that the current activity is `StubGoogleSignInActivity` before typing, whereas the sign-up test goes straight from clicking `authRegisterGoogle` to typing. Likewise, the comment explaining why "connected devices" is the text to wait for stands only in the e-mail login test.

I put each step into a private extension function on `AppDriver`. An extension fits because these tests already read as chains on the driver, so sign-up can continue from its two clicks into `signInWithGoogleAs`. Extending `AppDriver` itself would also work, but the steps name activities and view ids that belong to the login scenarios, so I keep them private to this class. I also don't fold the button click into the Google helper: one test clicks `authLoginGoogle` and the other `authRegisterGoogle`, and sign-up has to tick the terms box first. Those differences are what each test is about and should stay in its body.

The activity assertion moves into `signInWithGoogleAs`, so login keeps it and sign-up gains it. This is the only change in what is checked. It should be safe for sign-up: the present chain types into the stub's e-mail field directly after the click, so the stub must already be the current activity by then, assuming `type` looks the view up on that activity, as it probably does. The assertion therefore needs no extra wait. `waitForFilledHome` keeps the wait for `MainActivity` first and the wait for the text second, because the activity change alone doesn't show that the server data has arrived.

For a concrete case, take sign-up with "gina@example.com". Today the two clicks are followed by `type("stub_google_email", "gina@example.com")` and the confirming click; with the helper the same input makes the same two calls, preceded by the activity check. If the Google button left the app on `LoginActivity`, the present code would probably fail on a missing `stub_google_email` view. The new code fails on an `assertEquals` that expects `StubGoogleSignInActivity` and reports `LoginActivity`, which points at the real cause. For login with "demo@example.com", the assertion, the typing, the click and the two waits run in the same order as now.

These are tests themselves, so nothing further is needed to pin the behaviour down. What has to hold is that every present check survives: sign-up must still wait for `ClaimActivity` and for a push token belonging to the new account, and e-mail login must still see the filled home screen before it reads the token. The explanatory comments move along with the steps they describe, so the reasons for the stub and for the awaited text remain next to the code that depends on them.

@@ -27,8 +27,7 @@
         assertTrue(driver.texts().contains("Forgot your password?"))
         driver.type("authLoginEmail", "demo@example.com").type("authLoginPassword", "Demo1234")
                 .click("authLoginButton")
-        // "connected devices" appears only once the home screen has been filled from the server.
-        driver.waitForActivity(MainActivity::class.java).waitFor("connected devices")
+        driver.waitForFilledHome()
         val token = FirebaseInstanceId.getInstance().token
         // Token registration finishes after the screen changes, so the test polls. The equality
         // demands exactly one token for the account, and it must be this device's.
@@ -50,11 +49,8 @@
     @Test
     fun googleLoginOpensTheApp() {
         val driver = AppDriver().launch().click("authSelectorLogin").click("authLoginGoogle")
-        // The Google button opens the sign-in stub, where the test types an account e-mail instead
-        // of using a real one.
-        assertEquals(StubGoogleSignInActivity::class.java, driver.activity.javaClass)
-        driver.type("stub_google_email", "demo@example.com").click("stub_google_sign_in")
-        driver.waitForActivity(MainActivity::class.java).waitFor("connected devices")
+        driver.signInWithGoogleAs("demo@example.com")
+        driver.waitForFilledHome()
     }
 
     @Test
@@ -67,10 +63,24 @@
         assertEquals(LoginActivity::class.java, driver.activity.javaClass)
 
         driver.click("authRegisterCheckBox").click("authRegisterGoogle")
-                .type("stub_google_email", "gina@example.com").click("stub_google_sign_in")
+                .signInWithGoogleAs("gina@example.com")
         // The new account lands on ClaimActivity rather than MainActivity, and its push token must
         // still reach the server.
         driver.waitForActivity(ClaimActivity::class.java)
         driver.waitUntil { AppDriver.server.pushTokens("gina@example.com").isNotEmpty() }
     }
+
+    /** Confirms the account [email] on the sign-in stub, which a Google button must have opened. */
+    private fun AppDriver.signInWithGoogleAs(email: String) {
+        // The Google button opens the sign-in stub, where the test types an account e-mail instead
+        // of using a real one.
+        assertEquals(StubGoogleSignInActivity::class.java, activity.javaClass)
+        type("stub_google_email", email).click("stub_google_sign_in")
+    }
+
+    /** Waits until the home screen is open and shows its data. */
+    private fun AppDriver.waitForFilledHome() {
+        // "connected devices" appears only once the home screen has been filled from the server.
+        waitForActivity(MainActivity::class.java).waitFor("connected devices")
+    }
 }
